The current-decision and previous-decision housing maps each spell out the same five fields, differing only in the key prefix. Keeping these two lists in step by hand is error-prone. A field added or renamed in one can silently go missing from the other, and templates that show both decisions side by side would then disagree. The shared fields should be defined once, with the output of both maps unchanged.

Today decyzjaMieszkaniowaMap puts dataUtworzenia, dodatek, numer, przyznanyOd and przyznanyDo under "$decyzja.". decyzjaMieszkaniowaPoprzMap puts exactly the same five values, taken from the same getters and passed through the same format overloads, under "$decyzjaPoprz.". The previous-decision map only adds the doubled amount on top. The documentation of the second method even says it maps the same fields as the first, but nothing in the code enforces that. The duplication is the whole problem: two hand-kept copies of one field list.

I want one private helper that takes the target map, the prefix and the decision, and writes the five shared entries as prefix plus field name. Both builders call it and keep everything else they do. That includes the null check on the decision, the extra "$decyzjaPoprz.2xPrzyznanaKwota" entry and the two removeIf passes. I considered having the previous-decision builder call decyzjaMieszkaniowaMap and rewrite the keys from "$decyzja." to "$decyzjaPoprz.". That hides the key names behind string surgery, and it builds and filters a throwaway map. Passing the prefix in is more direct, and a search for "$decyzjaPoprz." still leads to the place that defines the prefix. The helper writes into the caller's map instead of returning a new one. That way the caller keeps control of the final null-value pass, which has to run after every put, including the doubled amount.

Behaviour must not move. Inside the helper the decision is still typed Decyzja, so each getter resolves to the same format overload as before. Date and amount values still come out as "" rather than null, and the raw number is still copied as is. The key strings are concatenations that equal the old literals exactly: "$decyzja." + "numer" is "$decyzja.numer". HashMap order carries no meaning here, so changing where the puts happen changes nothing observable. The comment in the first builder says the keys "are literals". That is no longer literally true, so I reword it to say the keys come from a literal prefix and field name and are never null. The rest of that comment still holds. The second builder still dereferences the granted amount directly for the doubled entry, and that stays as it is.

Take a decision numbered "D/7" with a granted amount. The current map gets "$decyzja.numer" mapped to "D/7" before and after the change, and the previous map gets "$decyzjaPoprz.numer" mapped to "D/7" in both versions. For a decision without a number, the helper puts a null value under the numer key and the caller's values pass removes it. So the key is absent, just as it is today.

A test should build one decision and compare both full maps against the key sets and values produced now. It should cover the doubled amount, and a decision with a null number to check that the key is absent from both maps.

@@ -76,19 +76,28 @@
     public Map<String, String> decyzjaMieszkaniowaMap(@Nullable Decyzja decyzja) {
         Map<String, String> mapa = new HashMap<>();
         if (decyzja != null) {
-            mapa.put("$decyzja.dataUtworzenia", format(decyzja.getDataUtworzenia()));
-            mapa.put("$decyzja.dodatek", format(decyzja.getPrzyznanaKwota()));
-            mapa.put("$decyzja.numer", decyzja.getNumer());
-            mapa.put("$decyzja.przyznanyOd", format(decyzja.getPrzyznanyOd()));
-            mapa.put("$decyzja.przyznanyDo", format(decyzja.getPrzyznanyDo()));
-
-            // The keys are literals and never null. The second pass removes every entry whose
-            // value is null, such as a decision without a number, so the key is absent from the
-            // result instead of mapped to null.
-            Iterables.removeIf(mapa.keySet(), Predicates.isNull());
-            Iterables.removeIf(mapa.values(), Predicates.isNull());
-        }
-        return mapa;
+            wstawPolaDecyzjiMieszkaniowej(mapa, "$decyzja.", decyzja);
+
+            // The keys are built from a literal prefix and field name and never null. The second
+            // pass removes every entry whose value is null, such as a decision without a number,
+            // so the key is absent from the result instead of mapped to null.
+            Iterables.removeIf(mapa.keySet(), Predicates.isNull());
+            Iterables.removeIf(mapa.values(), Predicates.isNull());
+        }
+        return mapa;
+    }
+
+    /**
+     * Puts the fields shared by the current and the previous housing decision maps under the
+     * given prefix, such as "$decyzja." or "$decyzjaPoprz.". The number is copied as it is and
+     * may be null, so callers run their own null-value pass afterwards.
+     */
+    private void wstawPolaDecyzjiMieszkaniowej(Map<String, String> mapa, String prefiks, Decyzja decyzja) {
+        mapa.put(prefiks + "dataUtworzenia", format(decyzja.getDataUtworzenia()));
+        mapa.put(prefiks + "dodatek", format(decyzja.getPrzyznanaKwota()));
+        mapa.put(prefiks + "numer", decyzja.getNumer());
+        mapa.put(prefiks + "przyznanyOd", format(decyzja.getPrzyznanyOd()));
+        mapa.put(prefiks + "przyznanyDo", format(decyzja.getPrzyznanyDo()));
     }
 
     /**
@@ -100,11 +109,7 @@
     public Map<String, String> decyzjaMieszkaniowaPoprzMap(@Nullable Decyzja decyzja) {
         Map<String, String> mapa = new HashMap<>();
         if (decyzja != null) {
-            mapa.put("$decyzjaPoprz.dataUtworzenia", format(decyzja.getDataUtworzenia()));
-            mapa.put("$decyzjaPoprz.dodatek", format(decyzja.getPrzyznanaKwota()));
-            mapa.put("$decyzjaPoprz.numer", decyzja.getNumer());
-            mapa.put("$decyzjaPoprz.przyznanyOd", format(decyzja.getPrzyznanyOd()));
-            mapa.put("$decyzjaPoprz.przyznanyDo", format(decyzja.getPrzyznanyDo()));
+            wstawPolaDecyzjiMieszkaniowej(mapa, "$decyzjaPoprz.", decyzja);
             // The amount is converted to double and multiplied there, so a granted 150.25 becomes
             // 300.5 before formatDoubleRound2 renders it. The granted amount must be non-null
             // here, because doubleValue is called on it directly.
